The working memory fixes its alarm storage when the circuit is resolved and never looks again. If WorkingMemory.alarmstorage changes in the profile afterwards, the old storage stays in use, and reload() does nothing but return false.

Make reload() move the working memory to the storage the profile names at that moment and return true. If that storage is missing, is not an alarm storage or cannot be read, everything, including the reported storage id, must stay as it was and the result must be false. The same goes for a call before resolution. Alarms are not copied between storages.

The working memory picks its storage exactly once. getStorageId reads WorkingMemory.alarmstorage from the current profile the first time it is asked, keeps the answer in storageId and returns that same string from then on. onCircuitResolved uses the id for two lookups and stores the results in dataview and storagePlugin. After that, none of this code looks at the profile again, so a changed property has no effect for as long as the object lives.

There is already an operation whose name promises the missing behaviour. reload() is public and returns a boolean, but its whole body is a return of false. An operator who changes the property and calls it learns only that nothing happens, and the remaining route is presumably to restart the application. So the gap is an unimplemented operation, and I do not need a new entry point to close it.

The tempting short version is to set storageId to null in reload() and run the resolution code again. I reject that for two reasons. onCircuitResolved starts with super.onCircuitResolved(), and running base resolution a second time may well have effects that have nothing to do with storage. Clearing the id first also throws away the answer to which storage is in use before I know whether there is a replacement.

The second point matters most to me. The present code assigns dataview as soon as the first lookup returns and only then tries the AlarmStorage lookup. During start-up that is harmless, because the exception makes resolution fail anyway. In a running system the same order could leave iterator-style queries on the new storage and everything else on the old one. The rule I want is therefore to look up everything into locals, and to assign the fields only when nothing can fail any more.

That gives a natural split. Reading the property becomes its own small step that does not touch the cached id, so reload() can ask what the profile says now while getStorageId() keeps answering what is in use. The two lookups each take an id as a parameter, and one short method assigns the two references and the id together. Resolution and reload() then share the same lookups and the same error texts.

A successful lookup is weaker evidence than I would like. The class comment says most operations turn a failure into null, false or -1, so moving to a storage that is registered but unreachable would look like a success and then quietly yield sentinels. Before switching, reload() therefore calls size() on the candidate and ignores the number; only an exception matters. I do not add this probe to onCircuitResolved, because there it could turn a start that works today into a failing one.

Take a profile without the property at start-up. The id is the default, activealarmlog, and both lookups use it. Someone then sets the property to alarmlog2, which is a valid alarm storage. Under the present lines reload() returns false and getStorageId() still gives activealarmlog. Under the new lines reload() reads alarmlog2, finds it, gets an answer from size(), switches the references and returns true, and getStorageId() gives alarmlog2.

Now suppose the property is set to nosuch, a name with no storage behind it. Whether the registry throws or returns null for it, one of the two lookup methods raises an OperationException: the first wraps a thrown error, and the second also rejects null. reload() catches it, logs both the id it tried and the id it keeps, and returns false. No field has been assigned at that point, so the id is still activealarmlog and the old storage keeps serving. A dataview that is not an AlarmStorage ends the same way through the ClassCastException.

If reload() is called before the circuit is resolved, storagePlugin is null and I return false without looking anything up. That matches today's answer and keeps resolution as the only way into service. It also means reload() cannot rescue an instance whose resolution failed, which seems right, since base resolution and storage belong together there. If the property has not changed, a reload looks up the same id again and returns true; that is a visible difference from today, but an honest one, because the working memory is then on the configured storage.

Threads need some care now that the references can change during operation. The operations are probably called from other threads than the one that invokes reload(), so the two references and the id become volatile, and a completed switch is visible to the next call. A lock covers the lookup and assignment in both resolution and reload(), so two overlapping reloads cannot interleave their assignments. I leave the operations themselves outside the lock, since a slow size() on a candidate should not hold up incoming alarms.

This leaves a very short moment in which dataview already points to the new storage and storagePlugin still points to the old one. Closing it would mean putting both in one holder object and rewriting every operation to go through it. I do not think that is worth it: an alarm handled at the instant of a switch may land in either storage whatever I do. An iterator handed out earlier probably keeps reading from the storage it came from, which still has to be checked against the dataview implementation.

I deliberately do not carry alarms over. Copying could duplicate entries in a storage that already has content, and with a persistent target it would change saved data as a side effect of a configuration change. The comment on reload() says so plainly, because an operator who switches to an empty storage will see the alarm counts fall.

Resolution has to keep its own failure behaviour. Today an exception while reading the profile falls inside the same try as the dataview lookup and comes out as an OperationException starting with "Storage not found :". Since I read the id separately now, I wrap that read in the same way with the same text. The one difference is that dataview stays unset when the AlarmStorage lookup fails, and that only concerns an instance whose resolution has already thrown. The comments saying that later profile changes are never picked up also become untrue, so they have to be reworded.

A test should resolve against one storage, change the property to a second valid one, and check that reload() returns true, that getStorageId() reports the new id, and that both size() and iterator(null) reach the new storage. Then it should point the property in turn at an unknown id, at a plain dataview, and at a storage whose size() throws, each time expecting false with the id and both access paths unchanged. A last case calls reload() on an unresolved instance and expects false.

@@ -4,6 +4,8 @@
  * storage both as a generic dataview, used only by iterator, and as an AlarmStorage, used by the
  * storage-backed operations. The storage id comes from the current profile property
  * WorkingMemory.alarmstorage, defaulting to activealarmlog, and is cached after the first read.
+ * reload reads the property again and moves to the storage it names, but only when that storage
+ * is found and answers; otherwise the storage in use is kept.
  * Most operations catch any failure, log it and return a sentinel: null for queries, false for
  * boolean results, -1 for counts.
  */
@@ -32,22 +34,32 @@
 public class WorkingMemory extends DefaultAPF implements WorkingMemoryMBean
 {
 	private static Logger log = Logger.getLogger();
-	private AlarmStorage storagePlugin = null;
-	private IDataview dataview = null;
+	// Volatile because reload() may replace them while other threads are using the working memory.
+	private volatile AlarmStorage storagePlugin = null;
+	private volatile IDataview dataview = null;
 	private static final String DEFAULT_STORAGE_ID = "activealarmlog";
 	private static final String STORAGE_ID_PROP = "WorkingMemory.alarmstorage";
-	private String storageId = null;
-
-	/**
-	 * Reads the profile property once; later profile changes are not picked up because the cached
-	 * id is reused.
+	private volatile String storageId = null;
+	/** Held while a storage is looked up and taken into use; the alarm operations do not take it. */
+	private final Object storageLock = new Object();
+
+	/**
+	 * Reads the profile property on the first call and reuses the cached id after that; a later
+	 * profile change shows here only once reload() has moved to the new storage.
 	 */
 	public String getStorageId() {
 	  if (storageId == null) {
-	    storageId = ApplicationRunner.getCurrentProfile().getProperty(STORAGE_ID_PROP, DEFAULT_STORAGE_ID);
+	    storageId = readStorageId();
       }
       return storageId;
     }
+
+	/**
+	 * Reads the storage id the profile holds right now, leaving the cached id alone.
+	 */
+	private String readStorageId() {
+	  return ApplicationRunner.getCurrentProfile().getProperty(STORAGE_ID_PROP, DEFAULT_STORAGE_ID);
+	}
     
     public String getDescription() {
       return "The Working Memory that keeps a set of alarms";    		
@@ -61,33 +73,60 @@
 	  // OperationException carrying only the message, so resolution fails rather than leaving the
 	  // working memory without storage.
 	  super.onCircuitResolved();
-	  try {
-        dataview = Storage.getInstance().getDataview(getStorageId());
-      } catch (Exception e) {
-      	throw new OperationException("Storage not found :" + e.getMessage());
-      }
-	  // Looks up the same storage id again, this time requiring it to be an AlarmStorage.
-	  storagePlugin = getAlarmPlugin();
+	  synchronized (storageLock) {
+	    String id = null;
+	    try {
+	      id = getStorageId();
+	    } catch (Exception e) {
+	      throw new OperationException("Storage not found :" + e.getMessage());
+	    }
+	    IDataview newDataview = lookupDataview(id);
+	    // Looks up the same storage id again, this time requiring it to be an AlarmStorage.
+	    AlarmStorage newPlugin = getAlarmPlugin(id);
+	    useStorage(id, newDataview, newPlugin);
+	  }
 	}
 	
 	/**
 	 * Any lookup error, including a ClassCastException when the dataview is not an AlarmStorage,
 	 * becomes an OperationException with the cause attached; a null result is rejected the same
-	 * way, so storagePlugin is non-null after a successful onCircuitResolved.
-	 */
-	private AlarmStorage getAlarmPlugin() {
-	  AlarmStorage storagePlugin = null;
-	  try {
-        String storageId = getStorageId();
-        storagePlugin = (AlarmStorage) Storage.getInstance().getDataview(storageId);
+	 * way, so storagePlugin is non-null after a successful onCircuitResolved and stays so when
+	 * reload() replaces it.
+	 */
+	private AlarmStorage getAlarmPlugin(String id) {
+	  AlarmStorage plugin = null;
+	  try {
+        plugin = (AlarmStorage) Storage.getInstance().getDataview(id);
       } catch (Exception e) {
         throw new OperationException("Active Alarm Storage not found :" + e.getMessage(), e);
       }
-      if (storagePlugin == null) {
+      if (plugin == null) {
         throw new OperationException("Active Alarm Storage not found");
       }
-      return storagePlugin;
+      return plugin;
     }
+
+	/**
+	 * Looks up the generic dataview that iterator works on. A null result is passed on, since
+	 * getAlarmPlugin rejects it for the same id.
+	 */
+	private IDataview lookupDataview(String id) {
+	  try {
+        return Storage.getInstance().getDataview(id);
+      } catch (Exception e) {
+        throw new OperationException("Storage not found :" + e.getMessage());
+      }
+	}
+
+	/**
+	 * Takes an already looked up storage into use. Only assigns, so it cannot fail halfway; the
+	 * caller holds storageLock.
+	 */
+	private void useStorage(String id, IDataview newDataview, AlarmStorage newPlugin) {
+	  dataview = newDataview;
+	  storagePlugin = newPlugin;
+	  storageId = id;
+	}
     
     /**
      * Callers cannot tell a storage failure from a null result, since both come back as null.
@@ -226,9 +265,36 @@
       }        
 	}
 	
+	/**
+	 * Reads the storage id from the profile again and moves to the storage it names. Alarms are
+	 * not copied: those in the previous storage stay there, and the new storage is used with
+	 * whatever it already holds.
+	 *
+	 * Returns true when the configured storage is in use afterwards, also if it is the same one
+	 * as before. Returns false, with the current storage and id kept, when the new storage is not
+	 * found, is not an AlarmStorage or fails to answer, and when onCircuitResolved has not run.
+	 */
 	public boolean reload() {
-      return false;
-    }
+	  synchronized (storageLock) {
+	    if (storagePlugin == null) {
+	      return false;
+	    }
+	    String id = null;
+	    try {
+	      id = readStorageId();
+	      IDataview newDataview = lookupDataview(id);
+	      AlarmStorage newPlugin = getAlarmPlugin(id);
+	      // The count is not used; the call shows whether the storage can be read before the
+	      // working one is given up.
+	      newPlugin.size();
+	      useStorage(id, newDataview, newPlugin);
+	      return true;
+	    } catch (Exception e) {
+	      log.error("reload() could not use storage '" + id + "', keeping '" + storageId + "'", e);
+	      return false;
+	    }
+	  }
+	}
 	
 	/**
 	 * Boxes the storage count for one severity and returns -1 when counting fails; the other
